The coordinates sent with an ad click are unreliable. The redirect URL gets its `up_x` and `up_y` at touch-down, so they only repeat the press position, and every further press adds another full set, even when an earlier touch was cancelled. The ad's own `redirectUrl` is altered along the way.

A click should carry at most one set: where the finger went down and where that same finger lifted. Cancelled touches should contribute nothing, one click's coordinates should not be reused for the next, and the ad's `redirectUrl` should stay as delivered. Parameter names, order and number format must not change.

The fault starts in the touch listener set up in `updateView`. It reacts to `ACTION_DOWN` only and calls `appendADCoordinate` straight away. At that moment the finger has not lifted, so the method has nothing to put in `up_x` and `up_y` except the position of the press. It reads `event.getX()` and `event.getY()` again and writes the same pair under both names. The two up parameters therefore never say anything that the down parameters have not already said.

The second fault is where the result is kept. `appendADCoordinate` assigns the extended URL back to `doubanAd.redirectUrl`, and the next press starts from that extended string. `appendQueryParameter` adds and never replaces, so the sets pile up. A press that never becomes a click still leaves its mark, because nothing takes the parameters out again.

Take a redirect URL with no query, a press at (120.5, 300.0) and a lift at (131.0, 308.5). The present lines give the listener `down_x=120.5`, `down_y=300.0`, `up_x=120.5`, `up_y=300.0`, and the real lift position is lost. With the new lines the first two values are the same, while `up_x` is 131.0 and `up_y` is 308.5.

Now take a press at (40.0, 90.0) that the system cancels, followed by a clean tap at (200.0, 500.0) that lifts on the same spot. Today `onClickAd` receives eight coordinate parameters, with the cancelled press first. A receiver that reads the first `down_x` it finds sees 40.0, which belongs to a touch that was never a click. Under the new lines there are four parameters, `down_x=200.0`, `down_y=500.0`, `up_x=200.0` and `up_y=500.0`.

Both faults come from doing URL work while the gesture is still going on. I want to separate the two: the touch listener only records positions, and the URL is put together once, in `onClickRedirect`, when there really is a click to report. The order of events allows this. An `OnTouchListener` is called before the view's own touch handling, and that handling is what triggers the click after the finger goes up, so the lift is already recorded when `onClick` runs. The listener still has to return false, otherwise the click would never fire.

A smaller repair would be to append the down pair at `ACTION_DOWN` and the up pair at `ACTION_UP`, still writing to the ad. That would correct the up values, but sets would still accumulate, and a cancelled touch would leave half a set behind. Stripping old parameters before adding new ones is no better: it means rebuilding the whole query, and it could remove a `down_x` that the ad server put there itself. Never writing to `doubanAd.redirectUrl` removes the need for any clean-up.

The recorded state goes into a small nested class, `TouchTrace`, with one instance created per `updateView` call and shared by the click and touch listeners. I prefer that to several loose fields on the view, because the positions belong to one ad and its listeners. If `updateView` runs while a finger is down, the new trace sees a lift without a press and ignores it, so a touch begun on one ad is not credited to the next.

More than one finger needs some care. A plain `getX()` at the final `ACTION_UP` gives whichever finger leaves last, and that may not be the one that went down first. The trace remembers the pointer id from the press and looks at `ACTION_POINTER_UP` as well as `ACTION_UP`, using the action index to find the lifting finger. Android can hand a freed id to a finger that lands later in the same gesture, so only the first matching lift counts. The `mUpPending` flag holds that.

Until the lift arrives, the up position is set equal to the down position. A tap that lifts where it started therefore looks just as it does now, and if a click ever ran before a lift had been recorded, it would carry the same values as today and not zeros. `ACTION_CANCEL` clears the trace completely.

The trace is also cleared once a click has used it. A click can arrive without a touch, for example from a keyboard or an accessibility service, and a second click of that kind should not inherit the previous tap's position. One case remains: a finger that slides off the view and lifts there ends in `ACTION_UP` with no click, so its positions stay until the next press replaces them. A touchless click in between would carry them. The present code has the same effect, since the press is already written into the URL, and copying the framework's slop rules to catch this seems too fragile.

The existing rule that a press at exactly (0, 0) adds nothing stays, and it still looks at the down position. I keep it because a receiver may depend on it and nothing here calls for a different rule. An empty redirect URL still makes the click do nothing beyond clearing the trace: the countdown is left alone and the listener is not called.

What the receiver sees must otherwise hold still. The four names, their order and the `String.valueOf` float format are the same; I only move the names into constants beside `TAG`, so that it is plain they are a contract with the other end. A redirect URL with its own query keeps it, with the coordinates after it.

For callers the visible difference is small. The splash code hands `updateView` an ad, its own helper as listener and a show type, and none of those arguments changes. The listener still gets the complete URL through `onClickAd`. Code that reads `redirectUrl` from the ad object after a touch will now find it without coordinates. I expect that nobody depends on that, since the listener is given the URL directly, but other readers of the field are worth a quick check.

A test should feed motion events to the view and look at the string that reaches `onClickAd`. The cases to pin down are a press and lift at different points, a cancelled press followed by a tap, two clicks in a row with one set each, and a two-finger gesture where the first finger lifts first. It should also assert that `doubanAd.redirectUrl` equals its initial value after all of them, and that a click with no touch passes the URL through untouched.

@@ -3,8 +3,9 @@
  * updateView stores the ad and listener, reports its monitor URLs, and on the first layout pass
  * loads the video when videoUrl is set or the first content image otherwise. The listener approves
  * the resource size and hears success or failure, and success starts an AdHandler countdown.
- * Clicks hand the redirect URL to the listener after touch-down has appended coordinates, and skip
- * and release cancel the countdown.
+ * Touches on the ad are recorded, and a click hands the listener the redirect URL with the down and
+ * up coordinates of its touch added; the ad's own URL is not modified. Skip and release cancel the
+ * countdown.
  */
 package com.talderex.ad;
 
@@ -45,6 +46,13 @@
 
     private static final String TAG = "AdView";
 
+    // Query parameters that carry the click position; the receiver of the redirect URL reads these
+    // names, so they must not change.
+    private static final String PARAM_DOWN_X = "down_x";
+    private static final String PARAM_DOWN_Y = "down_y";
+    private static final String PARAM_UP_X = "up_x";
+    private static final String PARAM_UP_Y = "up_y";
+
     private ImageView mAdContent;
     private ScalableVideoView mAdVideo;
     private AdHandler mAdHandler;
@@ -83,7 +91,8 @@
         LayoutInflater.from(context).inflate(R.layout._ad_container_, this, true);
     }
 
-    // Each call adds a new one-shot layout listener and replaces the click and touch listeners;
+    // Each call adds a new one-shot layout listener and replaces the click and touch listeners,
+    // which share a touch trace of their own, so a touch begun on one ad never counts for the next;
     // the monitor report goes out immediately, before any resource is loaded.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateView(final DoubanAd doubanAd, final DoubanAdListener adListener,
@@ -110,20 +119,19 @@
             }
         });
 
+        final TouchTrace touchTrace = new TouchTrace();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRedirect(doubanAd, adListener);
+                onClickRedirect(doubanAd, adListener, touchTrace);
             }
         });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touch-down arrives before the click, so the coordinates are in redirectUrl by
-                // the time onClickRedirect reads it; returning false lets the click still fire.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    appendADCoordinate(doubanAd, event);
-                }
+                // This runs before the view handles the event itself, so the lift is recorded by
+                // the time the click fires; returning false lets the click still fire.
+                touchTrace.record(event);
                 return false;
             }
         });
@@ -135,17 +143,19 @@
         AdStatManager.getInstance().reportToMonitor(getContext(), doubanAd.monitorUrls);
     }
 
-    private void appendADCoordinate(DoubanAd doubanAd, MotionEvent event) {
-        // append the touch coordinates to the redirect url
-        if (!TextUtils.isEmpty(doubanAd.redirectUrl) && (Math.abs(event.getX()) > 0 || Math.abs(event.getY()) > 0)) {
-            // A touch exactly at (0, 0) is skipped. Example: down at (120.5, 300.0) appends
-            // down_x=120.5 and down_y=300.0, plus the same values as up_x and up_y; each further
-            // touch-down appends another set.
-            doubanAd.redirectUrl =  Uri.parse(doubanAd.redirectUrl).buildUpon().appendQueryParameter("down_x",
-                    String.valueOf(event.getX())).appendQueryParameter("down_y", String.valueOf(event.getY()))
-                    .appendQueryParameter("up_x", String.valueOf(event.getX()))
-                    .appendQueryParameter("up_y", String.valueOf(event.getY())).build().toString();
-        }
+    // Returns the redirect url with the touch coordinates appended, or the url as it is when there
+    // is no usable touch. Example: down at (120.5, 300.0) and up at (131.0, 308.5) append
+    // down_x=120.5, down_y=300.0, up_x=131.0 and up_y=308.5.
+    private String appendADCoordinate(String redirectUrl, TouchTrace touchTrace) {
+        if (!touchTrace.hasPosition()) {
+            return redirectUrl;
+        }
+        return Uri.parse(redirectUrl).buildUpon()
+                .appendQueryParameter(PARAM_DOWN_X, String.valueOf(touchTrace.mDownX))
+                .appendQueryParameter(PARAM_DOWN_Y, String.valueOf(touchTrace.mDownY))
+                .appendQueryParameter(PARAM_UP_X, String.valueOf(touchTrace.mUpX))
+                .appendQueryParameter(PARAM_UP_Y, String.valueOf(touchTrace.mUpY))
+                .build().toString();
     }
 
     private void doLoadBitmap(final DoubanAd doubanAd, final DoubanAdListener adListener) {
@@ -296,15 +306,21 @@
         }
     }
 
-    private void onClickRedirect (DoubanAd doubanAd, DoubanAdListener adListener) {
+    private void onClickRedirect (DoubanAd doubanAd, DoubanAdListener adListener,
+                                  TouchTrace touchTrace) {
         // An empty redirect URL makes clicks do nothing and leaves the countdown running;
         // otherwise the countdown is cancelled before the listener is told.
         if (!TextUtils.isEmpty(doubanAd.redirectUrl)) {
+            // The coordinates go only into the URL for this click, never back into the ad, so
+            // repeated clicks each carry a single set.
+            String clickUrl = appendADCoordinate(doubanAd.redirectUrl, touchTrace);
             removeHandler();
             if (adListener != null) {
-                adListener.onClickAd(doubanAd.redirectUrl);
-            }
-        }
+                adListener.onClickAd(clickUrl);
+            }
+        }
+        // A later click without a touch, e.g. from a keyboard, must not reuse this position.
+        touchTrace.clear();
     }
 
     private void onFail (DoubanAdListener adListener) {
@@ -373,4 +389,69 @@
         }
     }
 
+    /**
+     * Where the latest touch on the ad went down and where the same finger lifted, in the
+     * coordinates of the view
+     *
+     */
+    private static final class TouchTrace {
+
+        private boolean mRecorded;
+        // True from touch-down until the first finger lifts. A freed pointer id can be given to
+        // another finger in the same gesture, so the id alone does not identify the lift.
+        private boolean mUpPending;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private float mUpX;
+        private float mUpY;
+
+        void record(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    recordUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void recordDown(MotionEvent event) {
+            mRecorded = true;
+            mUpPending = true;
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // Until the finger lifts, the up position is the down position.
+            mUpX = mDownX;
+            mUpY = mDownY;
+        }
+
+        private void recordUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (mUpPending && event.getPointerId(index) == mPointerId) {
+                mUpPending = false;
+                mUpX = event.getX(index);
+                mUpY = event.getY(index);
+            }
+        }
+
+        // A touch-down exactly at (0, 0) does not count as a position.
+        boolean hasPosition() {
+            return mRecorded && (Math.abs(mDownX) > 0 || Math.abs(mDownY) > 0);
+        }
+
+        void clear() {
+            mRecorded = false;
+            mUpPending = false;
+        }
+    }
+
 }
